Deleting messages removes them from the local table immediately, before the server has answered. When the server call fails, the messages disappear from the list but still exist on the server. Later syncs only ask for records newer than the stored sync time, so the two sides silently drift apart. Callers need a way to delete messages so that the local rows are removed only once the server confirms the deletion, and are kept for a retry if it does not. The existing deletion call should keep working exactly as it does now.

Today `deleteMessages` does three things. It turns each message's id into a string for the request. It hands `deleteMessagesLocal(records)` to `ThreadPools.execute` straight away. Then it calls `CommenService.deleteMsgRecord` and forwards the server's answer or error to the caller's callback unchanged. The existing comment is explicit that the local rows are "gone whatever the server answers". That is the weakness. A network error, or a response the server marks as unsuccessful, still leaves the messages wiped locally.

This matters for this class in particular because of how syncing works. `syncMessages` asks the server only for the window from the per-user timestamp in `AppSp` up to now. After a sync that returns data, that timestamp moves forward to the request's upper bound. A message that was deleted locally but survived on the server is therefore normally older than the next window and will not come back. The user sees it gone, the server keeps it, and nothing in the app ever reconciles the two. The user also has no chance to retry, because the row needed to select the message again no longer exists.

What I want is an option on deletion: keep the local rows until the server confirms, then remove them. The current two-argument `deleteMessages(records, callback)` is used by the message screen, and its behaviour must not change. So I keep that signature and have it delegate to a new three-argument form with `waitForServer` set to false. With false, the code path is the same as now. With true, the local delete moves into the success branch of the server callback.

I considered an alternative the code itself hints at: keep the immediate local delete and, on error, re-insert the rows with `saveMessage` or `saveMessages`. That is worse. `saveMessages` overwrites `userId` and may recompute `level`. Re-inserting also makes the rows flicker out and back in, and it races with the worker that is still deleting them. Not deleting in the first place is simpler and cannot resurrect stale state. A class-wide flag instead of a parameter would also work, but it would silently change the behaviour of every other caller. A per-call option is clearer.

For "confirmed" I check `Boolean.TRUE.equals(data.success)` on the `DataResult<Void>`. In `syncMessages` the class itself builds results by setting `success = true`, so that field is the natural signal. Writing the test this way works whether the field is a primitive or a boxed Boolean, and it does not throw if it is unset. A null `data` also counts as not confirmed, so the rows stay. In every unconfirmed case the callback still receives exactly what the server sent, as it does today.

Ordering matters in the confirmed path. If I called `callback.onResponse(data)` directly and deleted on a worker in parallel, the caller would likely re-query the table and still see the rows. So the worker first runs `deleteMessagesLocal(records)`, which uses `deleteInTx`, and only then posts the callback through `ResUtils.runOnUiThread`. This mirrors how `applyResult` in `syncMessages` saves first and then answers on the UI thread. The caller's `onResponse` therefore sees a table without those rows.

In the immediate mode there is an existing race. The server answer can arrive before the worker has finished deleting. I leave that alone, because it is today's behaviour and the old signature promises it. The new comment only describes what the flag changes.

The error path needs no code change in confirmed mode. `onError` forwards the exception, and since nothing was deleted the rows remain for another attempt. I add a short comment there so the next reader does not assume the rows are already gone. The class header comment currently says deleting "removes rows locally on a worker and asks the server to delete the same ids". I rewrite it to say the local removal happens either at once or after confirmation. The comment above the local-delete call gets the same treatment.

Some details have to line up for the lambdas. `records`, `waitForServer` and `callback` are captured by the anonymous callback and by the worker lambda. Marking them `final` in the new signature makes that explicit, consistent with the `final List<String> ids` already there. `data` inside `onResponse` is effectively final, so it can be captured by the nested `runOnUiThread` lambda. No new imports are needed: `ThreadPools`, `ResUtils` and `DataResult` are already imported and called in the same way in this file.

Here is a concrete case: two selected messages with ids 11 and 12, and the server request fails with an `AppException`. Under the present lines, the worker deletes both rows, `ids` is ["11", "12"], and the callback gets `onError`. The list reloads without the two messages while the server still holds them. Under the new lines with `waitForServer` true, no worker is started up front, `onError` forwards the same exception, and rows 11 and 12 stay in the table for a retry. With `waitForServer` false, the result is identical to today.

Second case: the same selection, and the server answers with `success` true. Under the present lines, the rows are deleted by the early worker and the callback runs on whatever thread the service uses. With `waitForServer` true, a worker deletes rows 11 and 12 in one transaction, and only afterwards does the callback run on the UI thread with the same `data` object. With `waitForServer` false, nothing changes. If the server instead answers with `success` false, today's code has already deleted the rows. The new confirmed path keeps them and passes the unsuccessful result through.

A test should pin down three things. The two-argument call still removes rows even when the server errors. The three-argument call with true leaves rows in place on error and on an unsuccessful response. On a successful response, the rows are absent by the time `onResponse` is invoked. Those tests can probably reuse the existing message test setup that checks `queryMessagesPage(null, 10).size()`, because counting rows before and after is exactly what distinguishes the two modes.

@@ -3,8 +3,9 @@
  * no family, and syncs them from the message service. syncMessages pulls records between a
  * per-user timestamp kept in AppSp and now, stores unseen ones through saveMessages and announces
  * the change on EventBus. The query methods share buildConditions for the family filter and an
- * optional eventTime bound and return rows newest first. Deleting removes rows locally on a worker
- * and asks the server to delete the same ids.
+ * optional eventTime bound and return rows newest first. Deleting asks the server to delete the
+ * same ids and removes the rows locally on a worker, either right away or, when the caller asks
+ * for it, only after the server has confirmed the deletion.
  */
 package com.fenvato.smarthome.manager;
 
@@ -348,29 +349,60 @@
 
     /**
      * 删除
+     * <p>
+     * Removes the local rows right away, whatever the server answers; same as
+     * deleteMessages(records, false, callback).
      *
      * @param records
      * @param callback
      */
     public void deleteMessages(List<DBMessage> records, HttpCallback<DataResult<Void>> callback) {
+        deleteMessages(records, false, callback);
+    }
+
+    /**
+     * 删除
+     *
+     * @param records
+     * @param waitForServer false removes the local rows at once, as the two-argument form does;
+     *                      true keeps them until the server answers with success, so a failed
+     *                      or unsuccessful request leaves them in place to be deleted again
+     * @param callback
+     */
+    public void deleteMessages(final List<DBMessage> records, final boolean waitForServer,
+                               final HttpCallback<DataResult<Void>> callback) {
         final List<String> ids = new ArrayList<>();
         for (DBMessage msg : records) {
             // Ids go to the server as strings built from each message's id.
             ids.add(msg.id + "");
         }
 
-        // Local rows are removed on a worker right away, independent of the server call, so they
-        // are gone whatever the server answers.
-        ThreadPools.execute(() -> deleteMessagesLocal(records));
+        // Without waitForServer the local rows are removed on a worker right away, independent of
+        // the server call, so they are gone whatever the server answers.
+        if (!waitForServer) {
+            ThreadPools.execute(() -> deleteMessagesLocal(records));
+        }
 
         CommenService.deleteMsgRecord(ids, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> data) {
+                if (waitForServer && data != null && Boolean.TRUE.equals(data.success)) {
+                    // The rows go only now, and the callback runs on the UI thread after they are
+                    // gone, so it can query the table without seeing them.
+                    ThreadPools.execute(() -> {
+                        deleteMessagesLocal(records);
+                        ResUtils.runOnUiThread(() -> callback.onResponse(data));
+                    });
+                    return;
+                }
+                // With waitForServer an unsuccessful answer keeps the rows; either way the caller
+                // gets the server's answer unchanged.
                 callback.onResponse(data);
             }
 
             @Override
             public void onError(AppException e) {
+                // With waitForServer nothing was deleted locally, so the rows stay for a retry.
                 callback.onError(e);
             }
         });
@@ -378,7 +410,8 @@
     }
 
     private void deleteMessagesLocal(List<DBMessage> records) {
-        // deleteInTx deletes all given rows in one transaction.
+        // deleteInTx deletes all given rows in one transaction; it runs on a worker, either at
+        // once or after the server confirmed the deletion.
         messageDao.deleteInTx(records);
     }
 
